Every refresh of the baby info module throws the user back to today. If someone is reading about last week when the date rolls over, or when the birthday is corrected, the page jumps away under them.

A refresh should leave the same calendar day on screen, even if a changed birthday gives that day a different position. Someone who is looking at today should still move on to the new today. A day that no longer falls inside the available range should give way to today. The date strip must stay in step with the pages throughout.

refreshContent ends by calling selectDate with todayIndex, or with 0 when todayIndex is not positive. It never looks at what the user had on screen. On the first run that is right, because nothing is on screen yet. On a later run it discards the user's place, and the header comment even states the rule: on every run it selects today.

Two events lead to a later run. onDateRangeChanged calls refreshContent without any condition, and onBabyChanged calls it when the new birthday is at least one whole day away from the old one. Neither event means that the user wants to leave the day they are reading. A date rollover in particular is not something they did at all.

I cannot simply keep selectedIndex, because it is a number of days counted from the birthday and not a date. While the birthday is fixed, the same index means the same calendar day, so a rollover needs no conversion. Once the birthday moves, the same index points to a different calendar day. The kept position therefore has to be shifted by the distance between the two birthdays.

The file already has what is needed for that shift. onBabyChanged measures the distance with ageCalculator.spanUntil(newBaby.birthday).days, where ageCalculator still holds the old birthday. I can take the same measurement inside refreshContent and subtract it from selectedIndex. The order matters here: it has to happen before ageCalculator is replaced, otherwise the distance is always zero.

The user who is on today needs separate treatment. If their index were merely kept, they would be left on yesterday after midnight, which is worse than the present behaviour. So I also check, before todayIndex is overwritten, whether the selected page is the page for today. If it is, the refresh goes to the new today. A selectedIndex below 0 means that nothing has been selected, and it takes the same route, so the first run still opens on today.

The page for today is not always todayIndex, because that value can be negative when the birthday lies in the future. The present call falls back to page 0 in that case. I put that fallback into one small function and use it both for the comparison before the refresh and for the target after it. Someone who is on page 0 before the birth is then treated as following today, and moves on normally once todayIndex becomes positive.

Take a rollover with an unchanged birthday. todayIndex is 10, the user is on page 4, and the clock moves on so that todayIndex becomes 11. The present lines call selectDate(11), and the user loses page 4. With the new lines the shift is 0, the kept index is 4, and page 4 is not the old today, so the target is 4. If the user had been on page 10, the target would be 11, exactly as it is now.

Now take a corrected birthday. The birthday moves two days later, the user is on page 9, and todayIndex goes from 14 to 12. The present lines select page 12. With the new lines, spanUntil gives 2 and the kept index is 7, which is the same calendar day counted from the later birthday. Had the user been on page 1, the kept index would be -1. That day now lies before the birthday, so the target is page 12.

The upper end of the range needs the same care. yearLength is the number that goes to setItemRange, so the valid pages run from 0 up to but not including yearLength. A kept index outside those bounds goes to today. I considered clamping to the nearest edge, but that would show a day the user never chose, whereas today is already the module's default.

I also considered giving refreshContent a flag, so that a date change keeps the page while a birthday change still resets it. That would leave half of the problem in place and would make every caller choose. Treating the selection as a calendar day gives one rule for both callers. If onBabyChanged also runs when the user switches to another baby, which is probable, the same rule shows that baby on the same date, and I think that is sensible.

Keeping the page creates a situation that hardly arises today: a refresh after which the selected index has not changed. selectDate probably does nothing to the pager for an index that is already selected, so the pager reports no page change. The date strip, however, has just received new data and normally takes its position from the pager. Without a push it could come to rest on the wrong tab.

For that case I place the strip directly, using MagicIndicator's onPageSelected and onPageScrolled. I do it in a post, so that the strip has a chance to handle its new tabs first, and I read selectedIndex inside the post in case the user has moved on by then. If the pager is being dragged or is settling, I leave the strip alone, because the pager is already sending it positions. How DateNavigator behaves right after its data changes still has to be checked on a device.

Callers do not notice any difference in the interface. HeadModuleItem creates BabyInfoModuleItem through an ItemFactory from a context and a type, and the constructor stays as it is. What does change is which index selectDate receives after a refresh. Since it passes the index to BabyDataManager and sends exposure events, those will now follow the day that was kept instead of always following today.

Tests should pin down the target page for each case: the first run, a rollover while on today, a rollover while on another day, a birthday moved later and earlier, and a kept day that falls off either end of the range. A future birthday with page 0 selected deserves its own case. One more check should start on tomorrow's page and roll over once, because that page then becomes today and should be followed at the next rollover. The header comment has to change as well, since its sentence about every run would no longer be true.

@@ -2,7 +2,10 @@
  * Shows a baby's information day by day as a horizontal strip of date tabs tied to a ViewPager2 of
  * pages, with one page per day counted from the birthday. refreshContent works out the number of
  * days and today's index with AgeCalculator. On its first run it builds the tab adapter and the
- * page adapter, and on every run it selects today. Tab clicks, page swipes, the today button and
+ * page adapter, and it selects today. Later runs keep the calendar day that is on screen: if that
+ * day was today, the selection moves on to the new today, and any other day is found again by its
+ * distance from the new birthday. A day that has left the range gives way to today.
+ * Tab clicks, page swipes, the today button and
  * the previous and next clicks inside pages all go through selectDate. selectDate records
  * selectedIndex, passes it to BabyDataManager and the page adapter, and sends exposure events.
  * refreshContent reads lateinit views, so it must not run before onViewCreated; changes to the
@@ -51,6 +54,10 @@
      */
     private var todayIndex = 0
     private var ageCalculator: AgeCalculator
+    /**
+     * Page on screen, as a day offset from the birthday held by ageCalculator. It names a calendar
+     * day only together with that birthday, and it is negative until the first selection.
+     */
     private var selectedIndex = 0
 
     init {
@@ -100,6 +107,12 @@
 
     private fun refreshContent() {
         val birthday = context.baby.birthday
+        // Both values describe the page on screen in terms of the old birthday and the old
+        // todayIndex, so they are read before either of those is replaced below.
+        val followToday = isFollowingToday()
+        // A later birthday brings every calendar day closer to page 0. For example, page 9 becomes
+        // page 7 when the birthday moves two days later.
+        val keptIndex = selectedIndex - ageCalculator.spanUntil(birthday).days
         ageCalculator = AgeCalculator(birthday)
         var yearLength = ageCalculator.yearLength
         // For example, a birthday 10 days ago gives todayIndex 10.
@@ -182,8 +195,62 @@
         // Runs on every refresh, so the page count follows any change in the birthday or the
         // clock.
         adapter!!.setItemRange(yearLength)
-        // A negative today falls back to page 0.
-        selectDate(if (todayIndex > 0) todayIndex else 0, smooth = false, selectVp = true)
+        val target = resolveRefreshPage(followToday, keptIndex, yearLength)
+        val isSamePage = target == selectedIndex
+        selectDate(target, smooth = false, selectVp = true)
+        if (isSamePage) {
+            // The pager does not move in this case, so it sends nothing that would place the
+            // updated tabs.
+            realignTabs()
+        }
+    }
+
+    /**
+     * Page that stands for today. A negative today falls back to page 0.
+     */
+    private fun todayPage() = todayIndex.coerceAtLeast(0)
+
+    /**
+     * True while today is on screen, and also before the first selection, when there is no day to
+     * keep yet.
+     */
+    private fun isFollowingToday() = selectedIndex < 0 || selectedIndex == todayPage()
+
+    /**
+     * Picks the page to show after a refresh. It relies on the new todayIndex.
+     *
+     * @param followToday whether today was on screen before the refresh
+     * @param keptIndex the calendar day that was on screen, counted from the new birthday
+     * @param pageCount the number of pages after the refresh
+     */
+    private fun resolveRefreshPage(
+        followToday: Boolean,
+        keptIndex: Int,
+        pageCount: Int,
+    ): Int {
+        return when {
+            followToday -> todayPage()
+            // The day is still between the birthday and the last page.
+            keptIndex in 0 until pageCount -> keptIndex
+            // The day now lies before the birthday or past the last page. The nearest edge would
+            // be a day the user never chose, so today is shown instead.
+            else -> todayPage()
+        }
+    }
+
+    /**
+     * Puts the date tabs back on the selected page without a page change from the pager.
+     */
+    private fun realignTabs() {
+        // The post lets the tabs take in their new data first. selectedIndex is read inside it,
+        // because the user may have picked another day by then.
+        tabs.post {
+            // While the pager is moving it keeps sending positions to the tabs by itself.
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                tabs.onPageSelected(selectedIndex)
+                tabs.onPageScrolled(selectedIndex, 0f, 0)
+            }
+        }
     }
 
     /**
@@ -242,6 +309,8 @@
         BabyDataManager.fromContext(context)
             ?.onGenderChanged(newBaby, oldBaby)
         // Refreshes only when the new birthday differs from the old one by at least one whole day.
+        // ageCalculator must still hold the old birthday when refreshContent starts, because the
+        // calendar day on screen is carried over by the distance between the two birthdays.
         if (ageCalculator.spanUntil(newBaby.birthday).days != 0) {
             DratevioLog.logDebug(logTag, "onBirthdayChanged")
             refreshContent()
@@ -253,6 +322,8 @@
         currentDate: Calendar?,
     ) {
         super.onDateRangeChanged(lastDate, currentDate)
+        // Moves on to the new today only if today was on screen; a user who is reading about
+        // another day stays on that day.
         refreshContent()
     }
 
